The shortcut tests spell out the same waiting code several times. Catching the next started page takes a nullable variable, a wait and a later unwrap. The 5 s wait in 500 ms steps is written out three times, twice followed by an assertion repeating the same visibility check. The steps of each shortcut flow are hard to see under this, and a changed time limit must be made in several places. Please have each kind of wait expressed once, so the tests read as their flows. Every existing check and time limit must stay as strict as it is.

Both tests drive the app through Host and spend much of their text on waiting. In the clean-cache test the page after the splash is caught by declaring `login` as a nullable variable, then assigning it from inside the condition given to `Host.idleUntil`. A little further on, the page the shortcut reaches is caught the same way with `next`, which is then unwrapped into `page`. The idea is simply "give me the page that comes next", but it takes a mutable variable and an assignment hidden in a condition each time.

The timed waits repeat as well. The arguments `timeoutMs = 5_000, ms = 500` stand at the scan tip, at the hiding of `cleanLayout` and at the showing of `loginLayout` in the deep-uninstall test. Only the first has the comment that explains the numbers. Two of the three are followed by an `assertEquals` on the very property the wait has just watched, so the view and the expected visibility are each written twice and could drift apart.

I want three small private helpers at the top of the class: one that returns the next page of a wanted type, one that holds the 5 s and 500 ms figures, and one that waits for a visibility and then asserts it. The last builds on the second, so the figures stand in one place together with their explanation. A base class or an addition to Host would reach further than this need, since the repetition I am removing is inside this one class.

The two page waits are not quite the same, and that difference must survive. The first accepts any page, and the assertion after it demands that this page is a `LoginWechatActivity`. The second casts with `as?` and passes over pages of other types. A reified type parameter covers both: the first call asks for `Any`, the second for `LoginWechatActivity`. Asking for the login type in both would look tidier, but it would quietly loosen the first check.

Take a start where some other activity comes up before the login page. Today `login` holds that other activity, the wait ends, and `assertTrue` fails with the activity as its message. With the shared wait asking for `Any`, the cast succeeds on that same activity, it is returned, and the assertion fails in the same way. Had the call asked for `LoginWechatActivity`, the stray page would be dropped and the test could pass. I say this in the helper's comment, because it is the easy mistake for the next person to make.

For the visibility wait, suppose `cleanLayout` turns `View.GONE` after three steps of 500 ms. The present condition becomes true at that point and the following `assertEquals` compares `View.GONE` with `View.GONE`. The helper does the same with the same values. If the view is still visible when the wait is over, the explicit assertion remains behind the wait, so the check does not rest on how `Host.idleUntil` treats a timeout. That behaviour belongs to Host and I do not need to assume it.

The helper takes the view as a lambda rather than as a plain argument. Today `page.binding` is read anew every time the condition runs and again in the assertion. Passing the view itself would read it once, before the wait begins, which is a small change in timing I have no reason to introduce. With the lambda, the deep-uninstall test still looks up `loginLayout` at each step after the page is launched.

Two neighbouring checks stay as they are on purpose. In the clean-cache test `loginLayout` is asserted to be visible at once, after `cleanLayout` has gone, with no wait of its own; giving it one would allow a late login to pass. The scan tip is only waited for and has no assertion after it. I keep it a plain timed wait, since turning it into a new assertion would go beyond a tidy-up. The `assertSame` on the two pages also stays, as it is what shows that the running page receives the shortcut.

No new test is needed, because the two existing ones exercise all three helpers. What they must go on pinning down is the type of the first page, the identity of the second, `shortCutType` being "2", the final visibilities and the toast text. The unwrap with `!!` stays at the second page wait, so a missing login page still stops the test there. No new import is called for either, as `View` and the assertions are already in use.

@@ -27,16 +27,43 @@
 @RunWith(RobolectricTestRunner::class)
 class ShortCutManagerTest {
 
+    /**
+     * Waits for the next started page that is a [T] and returns it, or null if the wait ends
+     * without one. Pages of other types are passed over, so a test that cares which page comes
+     * first must ask for [Any] and check the type itself.
+     */
+    private inline fun <reified T : Any> awaitPage(): T? {
+        var page: T? = null
+        Host.idleUntil { (Host.next() as? T)?.also { page = it } != null }
+        return page
+    }
+
+    /**
+     * Waits in 500 ms steps for up to 5 s, which leaves room for what a page does on a timer, such
+     * as the scan's text changes.
+     */
+    private fun awaitTimed(condition: () -> Boolean) {
+        Host.idleUntil(timeoutMs = 5_000, ms = 500) { condition() }
+    }
+
+    /**
+     * Waits as [awaitTimed] does until the view has the given visibility, then asserts it. The view
+     * is looked up again at each step.
+     */
+    private fun assertBecomes(visibility: Int, view: () -> View) {
+        awaitTimed { view().visibility == visibility }
+        assertEquals(visibility, view().visibility)
+    }
+
     @Test
     fun theCleanCacheShortcutScansThenGoesToTheLogin() {
         Host.serve(normal = true)
         DataStoreManager.isAgreeFirstRule = true
         UserManager.updateUserInfo(UserInfo())
         Host.launch(SplashActivity::class.java)
-        var login: Any? = null
-        // Waits for the first page after the splash and keeps it, so it can be compared with the
+        // Keeps the first page after the splash, whatever its type, so it can be compared with the
         // page the shortcut reaches.
-        Host.idleUntil { Host.next()?.also { login = it } != null }
+        val login = awaitPage<Any>()
         assertTrue("$login", login is LoginWechatActivity)
         val shortcuts = Host.app.getSystemService(ShortcutManager::class.java).dynamicShortcuts.sortedBy { it.rank }
         assertEquals(listOf("清理缓存", "深度卸载"), shortcuts.map { it.shortLabel.toString() }.drop(1))
@@ -45,19 +72,15 @@
 
         // the user taps "清理缓存" on the home screen: the running login screen gets it
         Host.launch(SplashActivity::class.java, Intent(shortcuts[1].intent))
-        var next: LoginWechatActivity? = null
-        Host.idleUntil { (Host.next() as? LoginWechatActivity)?.also { next = it } != null }
-        val page = next!!
+        val page = awaitPage<LoginWechatActivity>()!!
         // assertSame shows that the running page received the shortcut, rather than a new instance
         // being created.
         assertSame(login, page)
         assertEquals("2", page.shortCutType)
         assertEquals(View.VISIBLE, page.binding.scanningLayout.visibility)
-        // Waiting in 500 ms steps for up to 5 s leaves room for the scan's timed text changes.
-        Host.idleUntil(timeoutMs = 5_000, ms = 500) { page.binding.tvScanTip.text == "正在扫描清理软件缓存文件" }
+        awaitTimed { page.binding.tvScanTip.text == "正在扫描清理软件缓存文件" }
         // scanned, the interstitial (not shown here), then the login
-        Host.idleUntil(timeoutMs = 5_000, ms = 500) { page.binding.cleanLayout.visibility == View.GONE }
-        assertEquals(View.GONE, page.binding.cleanLayout.visibility)
+        assertBecomes(View.GONE) { page.binding.cleanLayout }
         assertEquals(View.VISIBLE, page.binding.loginLayout.visibility)
     }
 
@@ -72,8 +95,7 @@
         Host.idleUntil { LoginViewModel.appUpdateData.value !== before }
         val intent = Intent(Host.app, LoginWechatActivity::class.java).putExtra("shortCutType", "3")
         val page = Host.launch(LoginWechatActivity::class.java, intent)
-        Host.idleUntil(timeoutMs = 5_000, ms = 500) { page.binding.loginLayout.visibility == View.VISIBLE }
-        assertEquals(View.VISIBLE, page.binding.loginLayout.visibility)
+        assertBecomes(View.VISIBLE) { page.binding.loginLayout }
         // the interstitial then the rewarded ad were asked for; the rewarded one says it was not shown
         assertEquals("广告显示异常", ShadowToast.getTextOfLatestToast())
     }
